The NativeX full-screen adapter passes every fetch and show event straight through as a callback. A fetch listener can fire more than once. For example, FETCHED followed later by EXPIRED produces onAmrReady and then onAmrFail for the same load. A listener from an earlier load or show also keeps reporting after a newer one has started. Repeated DISMISSED or VIDEO_COMPLETED events each reach the caller too.

Each load should report exactly one outcome. Each show should report dismiss and complete at most once. Events from a replaced load or show should be ignored, so mediation never sees contradictory or duplicated results.

Today `loadInterstitial` hands `fetchAdStateless` an anonymous `OnAdEventV2` that maps events directly to callbacks. FETCHED and ALREADY_FETCHED call `onAmrReady`, and ERROR, NO_AD and EXPIRED call `onAmrFail`. Nothing records that an outcome was already delivered, and nothing ties the listener to the load that created it. `showInterstitial` works the same way: USER_NAVIGATES_OUT_OF_APP goes to `onAmrClick`, DISMISSED to `onAmrDismiss` and VIDEO_COMPLETED to `onAmrComplete`, with no memory between events.

This is a problem because the listener is not a one-shot. EXPIRED is a fetch event, and it arrives after an ad has been fetched and then sat unused. Under the present lines, a fetch that yields FETCHED and later EXPIRED produces `onAmrReady` followed by `onAmrFail`. The mediation layer is then told the ad is both ready and failed. Depending on how it reacts, it may mark the network as failed while it still counts it as ready, or it may start a waterfall step for a load that already succeeded.

The second cause is that loads overlap. Video and offerwall both call `loadInterstitial`, so all three formats share one fetch path. The adapter is singleton for interstitial and rewarded at once, so the same instance can be asked to load again before an older fetch's listener has gone quiet. Suppose the first fetch's ERROR arrives after a second `loadVideo` has begun. Today that error reaches `onAmrFail` and is read as the outcome of the second load. Show has the same issue: a late DISMISSED from a previous presentation would be charged to the current one.

I want each fetch to report one outcome and each show to report dismiss and complete once, with stale listeners silenced. The natural tool is a generation counter per path. Each call to `loadInterstitial` increments `mFetchGeneration` and captures the new value in a final local. The listener compares that value with the field and returns early on a mismatch. A `mFetchReported` flag, reset at the start of each load, lets only the first FETCHED, ALREADY_FETCHED, ERROR, NO_AD or EXPIRED through. Show gets the same treatment: a `mShowGeneration` counter plus `mDismissReported` and `mCompleteReported`, both reset when a new presentation starts.

I considered a simpler approach: unregister or null out the previous listener. The adapter holds no listener reference, though, and the NativeX calls it uses take a fresh listener each time without offering a cancel. Comparing generations needs nothing from the SDK and keeps every change inside this class. I also thought about reporting EXPIRED-after-ready as a second failure, so mediation could reload. But the callback contract is ready or fail per load. Dropping the late event is consistent with that, and `showInterstitial` already checks `isAdReady` before showing, so an expired ad simply isn't shown. The caller's next load starts a new generation and gets a fresh outcome.

Clicks stay unguarded. A user can leave the app more than once during one presentation, and counting each departure as a click matches what the code does now. The comment on that case still holds. Only dismiss and complete are limited to once, because those are terminal or reward-bearing signals where a repeat does harm: a second `onAmrComplete` could grant a reward twice.

Some behaviour stays as it is. A re-load whose fetch answers ALREADY_FETCHED still reports ready, because the new load resets `mFetchReported` and the generation matches. Loading twice in a row, each time to completion, still yields two ready callbacks, one per load. Completion is still reported for every format, so interstitial, video and offerwall all reach `onAmrComplete` on VIDEO_COMPLETED exactly as before. When `isAdReady` is false, nothing is shown and no callback fires. That early path now also leaves the show counters untouched, so a previous show's listener keeps its generation. That only matters if that earlier presentation is still delivering events, which is correct.

Some other pieces have to change too. The `if` around `showReadyAd` gains braces because it now holds the counter increment and flag resets. The header comment says fetch events "become" ready or fail callbacks, and the fetch comment only says that ALREADY_FETCHED counts as ready and that unlisted events trigger no callback. I'm amending them to say the first matching event per fetch wins and later or stale ones are dropped. The fields are declared `volatile`. NativeX may call back on a thread other than the one that started the load, and the generation check must see the latest write. The increment itself is only done from the load and show entry points, which the base class probably drives from the main thread, so I don't need an atomic type.

Here are concrete cases. A load receives FETCHED, then EXPIRED. Today that gives `onAmrReady` and then `onAmrFail`; with the change, `onAmrReady` only. In a second case, load A is started, then load B, and A's listener fires ERROR while B's fires FETCHED. Today the caller sees `onAmrFail` and `onAmrReady` in whatever order they arrive. After the change, A's ERROR is ignored because its captured generation is 1 while the field is 2, so the caller sees just `onAmrReady`. For a show that receives DISMISSED twice, today gives two `onAmrDismiss` calls and the change gives one.

Tests should pin each of these down. The fetch-side cases are a double event on a single fetch with only the first reported, EXPIRED after FETCHED giving no fail, and a stale listener firing after a newer load giving no callback. The show-side cases are duplicate DISMISSED and duplicate VIDEO_COMPLETED reported once each, while USER_NAVIGATES_OUT_OF_APP still fires `onAmrClick` every time. The existing expectations must also keep holding: every NATIVEX type, including offerwall, still ends in the rewarded result, and loading the same video adapter twice still works.

@@ -1,8 +1,9 @@
 /*
  * Serves NativeX full-screen ads for PrineRel's ad space id. Interstitial, video and offerwall all
- * share one fetch and one show. Fetch events become onAmrReady or onAmrFail, and show events
- * become click, dismiss or complete callbacks. Nothing is stored in mAd, so the destroy methods
- * have nothing to release.
+ * share one fetch and one show. The first fetch event of each load becomes onAmrReady or
+ * onAmrFail, and show events become click, dismiss or complete callbacks, with dismiss and
+ * complete reported at most once per show. Events from a load or show that a newer one has
+ * replaced are dropped. Nothing is stored in mAd, so the destroy methods have nothing to release.
  */
 package prinerel.sdk.adnetwork;
 
@@ -16,6 +17,18 @@
 import com.nativex.monetization.mraid.AdInfo;
 
 public class PrineRelNativexFullScreenAdapter extends PrineRelFullScreenInterface {
+    // Each fetch and each show gets its own generation number. A listener from an older fetch or
+    // show holds a different number and ignores its late events, so they cannot leak into a newer
+    // request.
+    private volatile int mFetchGeneration;
+    private volatile int mShowGeneration;
+    // Set once the current fetch has reported onAmrReady or onAmrFail, so that a later event from
+    // the same fetch (for example EXPIRED after FETCHED) does not report a second outcome.
+    private volatile boolean mFetchReported;
+    // Set once the current show has reported onAmrDismiss or onAmrComplete.
+    private volatile boolean mDismissReported;
+    private volatile boolean mCompleteReported;
+
     public PrineRelNativexFullScreenAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
         isSingleton = true;
@@ -26,18 +39,26 @@
     @Override
     protected void loadInterstitial() {
         // Fetches with the first NATIVEX init id as the app id. ALREADY_FETCHED counts as ready,
-        // and events not listed in the switch below trigger no callback.
+        // and events not listed in the switch below trigger no callback. Each fetch reports at
+        // most one outcome: the first ready or fail event wins, and any later event from the same
+        // fetch, or any event from a fetch that a newer load has replaced, is dropped.
+        final int generation = ++mFetchGeneration;
+        mFetchReported = false;
         MonetizationManager.fetchAdStateless(mActivity.get(), PrineRel.getInstance().getInitId("NATIVEX")[0], mBannerResponseItem.AdSpaceId, new OnAdEventV2() {
             @Override
             public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
+                if (generation != mFetchGeneration || mFetchReported)
+                    return;
                 switch (adEvent) {
                     case FETCHED:
                     case ALREADY_FETCHED:
+                        mFetchReported = true;
                         onAmrReady();
                         break;
                     case ERROR:
                     case NO_AD:
                     case EXPIRED:
+                        mFetchReported = true;
                         onAmrFail();
                         break;
                 }
@@ -48,24 +69,38 @@
     @Override
     protected void showInterstitial() {
         // When NativeX has no ready ad for this space, nothing is shown and no callback fires.
-        if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId))
+        // Each show reports dismiss and complete at most once, and events from an earlier show
+        // that a newer one has replaced are dropped. Leaving the app may be reported more than once.
+        if (MonetizationManager.isAdReady(mBannerResponseItem.AdSpaceId)) {
+            final int generation = ++mShowGeneration;
+            mDismissReported = false;
+            mCompleteReported = false;
             MonetizationManager.showReadyAd(mActivity.get(), mBannerResponseItem.AdSpaceId, new OnAdEventV2() {
                 @Override
                 public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
+                    if (generation != mShowGeneration)
+                        return;
                     switch (adEvent) {
                         // Leaving the app is reported as a click.
                         case USER_NAVIGATES_OUT_OF_APP:
                             onAmrClick();
                             break;
                         case DISMISSED:
-                            onAmrDismiss();
+                            if (!mDismissReported) {
+                                mDismissReported = true;
+                                onAmrDismiss();
+                            }
                             break;
                         case VIDEO_COMPLETED:
-                            onAmrComplete();
+                            if (!mCompleteReported) {
+                                mCompleteReported = true;
+                                onAmrComplete();
+                            }
                             break;
                     }
                 }
             });
+        }
     }
 
     @Override
